Periodic play status towards cloud sources breaks down as soon as more than one session plays at once. Pausing one cast stops the position reports of every other cast, starting one cast makes a paused one report again, and with several casts running some sources may never receive a position at all. Each session should be paused, resumed and paced on its own, so every source sees its own progress. With a single session playing, the reports must stay as they are: same content, same rhythm, silent while paused until the next start.

The periodic status rests on two plain fields of the client, `reportCount` and `paused`, while everything else about a session is keyed by its id. `durations` and `urlBeans` are both maps from session id, and `sendPeriodStatus` takes a session id, yet the decision whether to send anything is made from state that belongs to no session. That is the whole cause of the problem.

The client is shared by everything that plays. It is reached through `getInstance` by all its callers, one of those callers is a view for multiple players, and the dispatcher switches the cast connection to multi channel. So two or three sessions reporting through the same object is a case the program means to support.

Take the pause first. `sendPause` sets `paused` to true whatever id it gets, and `sendPeriodStatus` returns at once while that flag is set. If A and B are both playing and the user pauses A, B's source stops receiving its position too, and it only recovers when some session calls `sendStart`.

The reverse is just as wrong. Say A is paused at 65400 ms and B starts. `sendStart` for B sets `reportCount` to 0 and `paused` to false. If a period call for A arrives next, it passes the check and sends status 0 with period "65" for a cast that is paused, and the count moves to 1. B's first call then finds 1 % 3 and stays silent, although the reset was there to let B's report out at once.

The pacing fails in a quieter way. With A, B and C each making one period call in turn after the last start, A lands on counts 0, 3 and 6, B on 1, 4 and 7, and C on 2, 5 and 8. Only multiples of three are sent, so A reports in every round while B and C never report. No source has done anything wrong; it depends purely on the order of the calls.

I want one small state object per session that holds the duration, the paused flag and the call count, in a single map that takes the place of `durations`. The duration belongs there because it is only stored by `sendDuration` and read back by `sendPeriodStatus`, so it has the same owner and the same lifetime as the other two. `PlayReport` then answers one question for the caller, whether this call is due, and the client no longer has to combine a flag and a counter itself.

The alternative closest to the present code is two more maps beside `durations`, one of counts and one of paused flags. That would work, but `sendStart` would have to update two of them in step and `sendPeriodStatus` would consult three, with a missing entry meaning something different in each. I leave `urlBeans` as a separate map, because it holds the pushed bean for the uri of status messages in general and says nothing about pacing.

With the new lines the three-session example comes out evenly. Each of A, B and C has its own count starting at 0, so all three report in the first round, none in the second and third, and all again in the fourth. A therefore reports less often than it does today in that situation, which is right: it was getting one report per call only because the others were pushing the shared count along.

In the pause example, `sendStart` for B touches only B's state. A's next period call finds A paused and sends nothing, and B's first call is due and goes out. For a single session nothing moves: calls 0, 3 and 6 are sent, a paused session is silent, its skipped calls do not advance the count, and the next start makes the following call due immediately. The seconds arithmetic is the same, so 65400 still gives "65" and a stored 120000 still gives "120", and the duration is still left out when none was stored.

Creating the state lazily brings in a race that a plain field does not have. A pause probably comes from a control thread while period calls come from a player or timer thread, and if both found no entry they could each create one, with the pause landing on the object that is thrown away. So the lookup and creation happen under a lock on the map, and the methods of `PlayReport` are synchronized as well. The message itself is sent outside both locks, so a slow send holds nobody up.

One dependency becomes stricter. Today the id passed to `sendPause` does not matter for the silencing, because the flag is global; from now on it has to be the same id that `sendPeriodStatus` is called with. The bridge passes a converted id to `sendPause`, and the period reports probably use that same form, since a status sent under any other id would not find its source, but this still has to be checked. For the same reason a pause with a null id no longer silences anybody, which I think is correct, as it names no session.

An empty id is still turned away at the top of `sendPeriodStatus`, now before any state is looked up, so such calls create no entry. A session that reports without ever having been started gets fresh state: not paused, count 0, first call due. That equals what the shared fields give on a new client.

As for lifetime, the comment on `durations` says that disconnecting does not clear it, and I keep that for the new map, so a session that is paused when the connection drops is still paused afterwards, as the flag is now. The map does gain entries for sessions that never stored a duration, but each is a tiny object. Dropping state on stop is tempting, but a late period call for a paused and then stopped session would find fresh state and send a position after the stop, so I leave that out. The comment on `disconnect` mentions `durations` by name and has to follow the rename.

A test should pin down the interleavings rather than the single case alone. With A and B started, pausing A must leave B's reports coming, and starting B again must not wake A. Three sessions called in turn must each send on their first and fourth call and on none between. One test with a single session should fix the present rhythm, including that calls made during a pause do not count and that a start makes the next call due. No public signature changes, so callers compile as they are.

@@ -123,24 +123,15 @@
      */
     Map<String, NetCastUserBean> userBeans = new HashMap<String, NetCastUserBean>();
     /**
-     * Session id to media duration in milliseconds, stored by sendDuration and divided into
-     * seconds by sendPeriodStatus; disconnect does not clear it.
-     */
-    private Map<String, Integer> durations = new HashMap<String, Integer>();
+     * Session id to the state its period reports depend on, so that sessions playing side by side
+     * are paused and paced independently. Read through getPlayReport; disconnect does not clear it.
+     */
+    private final Map<String, PlayReport> playReports = new HashMap<String, PlayReport>();
     /**
      * Session id to the last set-playlist push bean, used by getUri to fill the uri of status
      * messages.
      */
     private Map<String, NetCastUrlBean> urlBeans = new HashMap<String, NetCastUrlBean>();
-    /**
-     * Counts sendPeriodStatus calls so that only every third one is sent; sendStart resets it to
-     * zero.
-     */
-    private int reportCount = 0;
-    /**
-     * Set by sendPause and cleared by sendStart; while set, sendPeriodStatus sends nothing.
-     */
-    private boolean paused = false;
     private NetCastPassSender passSender;
     private static PublicCastClient instance;
     volatile String pendingSid = null;
@@ -503,7 +494,7 @@
 
     /**
      * Drops the IM connection and forgets all session-to-source and user mappings, so sid-based
-     * sends find no target until sources connect again; urlBeans and durations are kept.
+     * sends find no target until sources connect again; urlBeans and playReports are kept.
      */
     public void disconnect() {
         if (BuildConfig.im == 0) {
@@ -547,12 +538,12 @@
     }
 
     /**
-     * Sends status 2 and sets the paused flag, which stops period reports until the next
-     * sendStart.
+     * Sends status 2 and marks the session as paused, which stops its period reports until the
+     * next sendStart for the same session; other sessions keep reporting.
      */
     public void sendPause(String sessionID) {
         SinkLog.i(TAG, "sendPause,sessionID: " + sessionID);
-        paused = true;
+        getPlayReport(sessionID).pause();
         NetCastStatusBean bean = new NetCastStatusBean();
         bean.sid = sessionID;
         bean.st = "2";
@@ -782,8 +773,8 @@
         if (outBean != null && TextUtils.equals(sessionID, outBean.sessionID))
             bean.dramaid = outBean.getDramaId();
         sendMsg(sessionID, STATUS_MSG, bean.toJson().toString());
-        this.reportCount = 0;
-        this.paused = false;
+        // Only this session starts over; another one that is paused stays paused.
+        getPlayReport(sessionID).start();
     }
 
 
@@ -804,26 +795,23 @@
 
 
     /**
-     * Sends status 0 with the play position in whole seconds on every third call. For example,
-     * 65400 ms is reported as "65" and a stored duration of 120000 ms as "120"; the duration is
-     * left out when sendDuration was never called for the session. The counter grows on every call
-     * that is not skipped for pause or an empty sid.
+     * Sends status 0 with the play position in whole seconds on every third call made for the same
+     * session. For example, 65400 ms is reported as "65" and a stored duration of 120000 ms as
+     * "120"; the duration is left out when sendDuration was never called for the session. Calls
+     * made while the session is paused send nothing and are not counted.
      */
     public void sendPeriodStatus(String sessionID, int currentPostion) {
-        if (this.paused || TextUtils.isEmpty(sessionID)) return;
-        if (this.reportCount % 3 == 0) {
-            NetCastStatusBean bean = new NetCastStatusBean();
-            bean.sid = sessionID;
-            bean.st = "0";
-            bean.period = "" + currentPostion / 1000;
-            if (this.durations.containsKey(sessionID)) {
-                Integer duration = this.durations.get(sessionID);
-                bean.duration = "" + duration.intValue() / 1000;
-            }
-            bean.uri = getUri(sessionID);
-            sendMsg(sessionID, STATUS_MSG, bean.toJson().toString());
-        }
-        this.reportCount++;
+        if (TextUtils.isEmpty(sessionID)) return;
+        PlayReport report = getPlayReport(sessionID);
+        if (!report.countCall()) return;
+        NetCastStatusBean bean = new NetCastStatusBean();
+        bean.sid = sessionID;
+        bean.st = "0";
+        bean.period = "" + currentPostion / 1000;
+        Integer duration = report.getDuration();
+        if (duration != null) bean.duration = "" + duration.intValue() / 1000;
+        bean.uri = getUri(sessionID);
+        sendMsg(sessionID, STATUS_MSG, bean.toJson().toString());
     }
 
     /** The IM connection the casts of phones on the cloud arrive through. */
@@ -856,7 +844,22 @@
      */
     public void sendDuration(String sessionID, int duration) {
         SinkLog.i(TAG, "sendDuration");
-        this.durations.put(sessionID, Integer.valueOf(duration));
+        getPlayReport(sessionID).setDuration(duration);
+    }
+
+    /**
+     * Returns the report state of the session and creates it on first use. The lock keeps two
+     * threads from creating separate states, which could lose a pause.
+     */
+    private PlayReport getPlayReport(String sessionID) {
+        synchronized (this.playReports) {
+            PlayReport report = this.playReports.get(sessionID);
+            if (report == null) {
+                report = new PlayReport();
+                this.playReports.put(sessionID, report);
+            }
+            return report;
+        }
     }
 
     /**
@@ -884,4 +887,45 @@
     public void setCloudMirrorEntrance(CloudMirrorEntrance cloudMirrorEntrance) {
         this.cloudMirrorEntrance = cloudMirrorEntrance;
     }
+
+    /**
+     * What the period reports of one session depend on: its duration, whether it is paused and how
+     * many calls were counted since its last start.
+     */
+    private static class PlayReport {
+        /** One call out of this many is sent. */
+        private static final int REPORT_INTERVAL = 3;
+        /** Media duration in milliseconds, null until sendDuration stores one. */
+        private Integer duration;
+        private int callCount = 0;
+        private boolean paused = false;
+
+        synchronized void start() {
+            this.callCount = 0;
+            this.paused = false;
+        }
+
+        synchronized void pause() {
+            this.paused = true;
+        }
+
+        synchronized void setDuration(int duration) {
+            this.duration = Integer.valueOf(duration);
+        }
+
+        synchronized Integer getDuration() {
+            return this.duration;
+        }
+
+        /**
+         * Counts one period call and tells whether it is due to be sent; the first call after a
+         * start always is. While paused nothing is counted and nothing is due.
+         */
+        synchronized boolean countCall() {
+            if (this.paused) return false;
+            boolean due = this.callCount % REPORT_INTERVAL == 0;
+            this.callCount++;
+            return due;
+        }
+    }
 }
